In the contact-support list, an option that comes without a label can get a default label that contradicts the rest of its row. The default text follows the option's own type, while the fallback icon and the type reported on tap follow the type of the parent item. A call item can therefore show the email-us text beside the call icon, and the text can switch once the row has been tapped and shown again. The default label should follow the item's type as well, before and after a tap. Labels that options supply must stay as they are.

Three parts of a row depend on a support type: the default label, the fallback icon and the type that a tap sends to the listener. getIconResId compares contactSupportItem.type with ContactSupportType.CALL, and the click handler copies contactSupportItem.type onto the option before it calls onSupportAccountEvent. Only getLabelText looks elsewhere, because it compares contactSupportItemOption.type with ContactSupportType.CALL. As long as the two types agree, nobody notices the difference. When they differ, the row contradicts itself.

The click handler itself shows that the two types are not assumed to agree. If every option already carried its item's type, the assignment before onSupportAccountEvent would have no purpose. Whether the backend really sends differing or missing option types still has to be checked, but the adapter treats the item's type as the authoritative one. The default label is the single place that ignores this rule, so that is where I see the cause.

Take an item of type CALL with an option of type EMAIL and a null label. Under the present lines, getIconResId returns R.drawable.ic_support_contact_default, while getLabelText picks R.string.support_email_us_action_default_label. The user reads an invitation to email next to the call fallback icon. Tapping the row then sends the listener an option whose type is CALL, so the text has promised something other than what the listener is told.

The same example also shows a second symptom. The tap writes CALL into the option object, and that object is what the next bind receives if the adapter still holds it. getLabelText then sees CALL and returns the call-us string, so the text of the row changes although the data from the server has not. A label that depends on whether the row has been tapped before is clearly wrong, even if it ends up on the right value.

With the new lines, the CALL item gives RowDefaults.CALL for each of its rows. The first bind shows R.string.support_call_us_action_default_label, and a bind after the tap shows the same string, because the option's type no longer takes part in the choice. In the opposite case, an EMAIL item with a CALL option and an empty label, the present code shows the call-us text beside the email fallback icon. The new code shows the email-us text there.

The smallest repair would be to swap the operand in getLabelText and leave the rest alone. That gives the right result, but it keeps two separate comparisons that must agree, and two separate comparisons are exactly how the label and the icon came to disagree. I prefer to make the decision once, in a private rowDefaults property on the adapter, and let it return a pair of icon and label. The enum RowDefaults holds the two pairs, so a fallback icon cannot be combined with the wrong default text.

Another way would be to copy the item's type onto each option before binding, so that the existing comparison in getLabelText happens to work. I decide against it because it would modify the item's data merely by displaying it. Today the option is only modified on a tap, and other code that holds the same options could probably see the earlier write. Choosing the text from the item's type needs no write at all.

I also change the parameter of getLabelText from the whole option to its label. The function needs nothing else once the default comes from rowDefaults, and the narrower parameter makes it impossible to consult the option's type there again by accident. The check with TextUtils.isEmpty stays, so null and the empty string still lead to the default, and any other label is returned exactly as supplied. An option labelled "Talk to us" shows that text whatever the two types are.

The property has a getter instead of a value computed once at construction. The present icon code reads contactSupportItem.type at every bind, and the click handler reads it at every tap. A getter keeps that timing, so if the item's type were ever changed while the adapter is alive, a later bind would still match what a tap reports. The cost is one comparison per read, which does not matter for a short list of support options.

Types other than CALL keep their present treatment. getIconResId sends everything that is not CALL to the email drawable, and the new getter has the same else branch, so an unset or unfamiliar item type gives the email icon together with the email-us text. The icon result is therefore the same for every item type. The only visible difference is the default text of options whose own type and the item's type fall on different sides of the CALL comparison.

The rest of the contract stays in place. The bottom sheet that uses this adapter constructs it with a context, the item and a listener, and that constructor call needs no change. The tap still writes the item's type onto the option and passes that same object on. I extend the comment in the click handler to say that the default icon and label already follow this type, and I bring the overview comment at the top in line, since it should state which type the fallbacks use.

A test should bind a CALL item whose option has type EMAIL and a null label, and expect the call-us string. It should then click the row, bind the same option again, and expect the same string, which covers the change of text after a tap. A mirrored case with an EMAIL item, a CALL option and an empty label should expect the email-us string. Finally, a supplied label with differing types should appear untouched, and the listener should still receive the item's type.

@@ -1,8 +1,9 @@
 /*
  * Lists the options of one contact-support item as tappable rows, using the support-center row
  * layout. The row count and each bound option come from the item's validOptions, which counts as
- * empty when null. Each row's label falls back to a default call or email string. Its icon loads
- * from the option's URL, with a call or email drawable as the fallback. A tap copies the item's
+ * empty when null. Each row's label falls back to a default call or email string, and its icon
+ * loads from the option's URL, with a call or email drawable as the fallback. Both fallbacks
+ * follow the item's type, never the option's own. A tap copies the item's
  * type onto the option before handing it to the listener's onSupportAccountEvent, and only rows
  * after the first show the top divider.
  */
@@ -29,6 +30,17 @@
     private val onActionClickListener: SupportAdapter.ItemClickListener
 )
     : RecyclerView.Adapter<ContactSupportAdapter.ContactSupportViewHolder>() {
+
+    /**
+     * The fallback icon and label for every row in this list. Only the item's type decides between
+     * them, because that is also the type a tap reports. An option's own type can differ from it
+     * until the row is tapped, so it must not be consulted here.
+     */
+    private val rowDefaults: RowDefaults
+        get() = if (contactSupportItem.type == ContactSupportType.CALL)
+            RowDefaults.CALL
+        else
+            RowDefaults.EMAIL
 
     override fun onBindViewHolder(holder: ContactSupportViewHolder, position: Int) {
         // If validOptions or the entry at this position is null, bind is skipped, and the holder
@@ -60,39 +72,21 @@
         private var lineContainer: View = itemView.findViewById(R.id.supportItemLineContainer)
 
         /**
-         * Chooses by the parent item's type, not the option's, so every row in this list gets the
-         * same fallback icon: the default contact drawable for CALL and the email drawable for any
-         * other type.
+         * Returns the given label, or the default label for this list when it is null or empty.
+         * Only the label is passed in, so the option's own type cannot affect the text.
          */
-        private fun getIconResId(): Int {
-            return if (contactSupportItem.type == ContactSupportType.CALL)
-                R.drawable.ic_support_contact_default
-            else
-                R.drawable.ic_support_email
-        }
-
-        /**
-         * When the label is null or empty, the default follows the option's own type. For example,
-         * a CALL option gets the call-us label and any other type gets the email-us label.
-         */
-        private fun getLabelText(contactSupportItemOption: ContactSupportItemOption): String {
-            if (TextUtils.isEmpty(contactSupportItemOption.label)) {
-                return itemView.context.getString(
-                    if (contactSupportItemOption.type == ContactSupportType.CALL) {
-                        R.string.support_call_us_action_default_label
-                    } else {
-                        R.string.support_email_us_action_default_label
-                    }
-                )
+        private fun getLabelText(label: String?): String {
+            if (TextUtils.isEmpty(label)) {
+                return itemView.context.getString(rowDefaults.labelResId)
             } else {
                 // The elvis operator only gives the String return type a non-null value, because
                 // isEmpty has already ruled out null here.
-                return contactSupportItemOption.label ?: ""
+                return label ?: ""
             }
         }
 
         fun bind(contactSupportItemOption: ContactSupportItemOption) {
-            textView?.text = getLabelText(contactSupportItemOption)
+            textView?.text = getLabelText(contactSupportItemOption.label)
             TextViewCompat.setTextAppearance(textView, R.style.TextAndroidBody1)
             val resources = context.resources
             resources?.let {
@@ -106,11 +100,12 @@
                 )
             }
 
-            ImageLoader.showImage(contactSupportItemOption.iconUrl, getIconResId(), iconView)
+            ImageLoader.showImage(contactSupportItemOption.iconUrl, rowDefaults.iconResId, iconView)
 
             container.setOnClickListener {
                 // Overwrites the option's type with the parent item's type before dispatch, so the
-                // listener always receives the item's type on the option object itself.
+                // listener always receives the item's type on the option object itself. The default
+                // icon and label already follow that type, so a later bind shows the same ones.
                 contactSupportItemOption.type = contactSupportItem.type
                 onActionClickListener.onSupportAccountEvent(contactSupportItemOption)
             }
@@ -121,4 +116,19 @@
             topDivider.visibility = if (adapterPosition > 0) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Pairs each fallback icon with its fallback label, so the two defaults of a row always
+     * describe the same kind of contact.
+     */
+    private enum class RowDefaults(val iconResId: Int, val labelResId: Int) {
+        CALL(
+            R.drawable.ic_support_contact_default,
+            R.string.support_call_us_action_default_label
+        ),
+        EMAIL(
+            R.drawable.ic_support_email,
+            R.string.support_email_us_action_default_label
+        )
+    }
 }
